The rebate list always shows every rebate type at once, so a player who only cares about one type has to scroll past all the other groups. Let the UI narrow the loaded list to a single type and go back to the full list, without asking the server again. The UI also needs to know which types currently have activities and which type is chosen. A type chosen before the first load should apply once data arrives. If the chosen type has no activities, show the full list instead of an empty one. With nothing chosen, the list stays as it is today.

Today the flattening happens entirely inside the `ApiCallback` object in the load. `onSuccess` turns a null result into an empty map, calls `addGroup` five times in a fixed order, and posts the resulting `datas` through `activitiesLiveData`. After that only the flat `List<Any>` remains, in which `RebateType` headers and `RebateActivite` items are mixed. The map the list came from is a local value and is gone once the callback returns.

That is why narrowing to one type has no good home right now. A consumer could walk the flat list, find a header and take the items up to the next one, but it would then be reconstructing a structure that this class had a moment earlier. It would also have to know that a header is exactly a `RebateType` element. The class that builds the groups is the right place to select among them.

The first decision is what to keep between loads. I want to keep the groups, not the raw map, because the groups already have their final order and already leave out types with no activities. A small private `RebateGroup` holding a type and its list is enough. `loadedGroups` holds the result of the last successful load and is null until there is one, so "nothing loaded yet" stays distinct from "loaded, but empty".

The fixed order currently exists only as the sequence of `addGroup` calls. Since I now need to iterate over the types, I move that sequence into a `TYPE_ORDER` list with the same five entries: `SingleDaySingleRecharge`, `SingleDayTotalRecharge`, `TimeLimitTotalRecharge`, `LongTimeTotalRecharge`, `Unknown`. A key outside those five is not shown today and will still not be shown. It will not be offered as a choice either, because the available types come from the same groups.

`addGroup` also copies `gameName` and `gameId` into each activity's `info`. That work belongs to loading, not to choosing what to display. If I simply reran the flattening on every filter change, it would stamp the activities again with whatever the two properties hold at that moment. So `toGroups` does the stamping once, when the result arrives, and the step that builds the visible list only reads the groups. It can also be an ordinary private function of the view model, which removes the need to pass `this@RebateViewModel` around.

The obvious alternative is to call the load again with a type and filter the response. That would cost a network request and put the screen back into its loading state for data that is already in memory, and a failure would turn a simple filter tap into an error. Filtering the retained groups has none of those problems and leaves the API calls alone.

For the public side I follow the pattern already used for the selected account: a private field, a setter that accepts null for "none", and an observe function over a private LiveData. `setSelectedType` and `observeSelectedType` therefore read like their account counterparts. `availableTypesLiveData` is a plain public LiveData next to `activitiesLiveData`, since it is another output of the load.

Take a result where `SingleDayTotalRecharge` has activities A and B, `LongTimeTotalRecharge` has C, and the other types are absent. The present code posts `SingleDayTotalRecharge`, A, B, `LongTimeTotalRecharge`, C. With no type chosen the new code posts the same five elements in the same order, and additionally posts the two types as available. After `setSelectedType(RebateType.LongTimeTotalRecharge)` the list becomes `LongTimeTotalRecharge`, C. Passing null brings back all five elements. I keep the header in the narrowed list so that whatever renders it still gets a header followed by its activities.

The awkward case is a selection that no longer matches. Suppose `LongTimeTotalRecharge` is chosen and a later load, perhaps for another sub account, returns only `SingleDayTotalRecharge` with one activity D. A strict filter would post an empty list with `SUCCESS`, which looks as if the account had no rebates at all. Instead `postActivities` clears the selection when no group has that type, posts null to the selection observers, and posts `SingleDayTotalRecharge`, D. If the new result does contain the chosen type, the choice survives the reload, which is what a user switching accounts most likely expects. The same rule covers a caller that picks a type with no activities after a load.

Choosing a type before any load is different. There are no groups to check against, and posting an empty list would claim that a load had finished. So the setter stores the type, tells the selection observers, and leaves `activitiesLiveData` untouched. The first successful load then goes through `postActivities`, which either applies the stored type or clears it. A result that is null or empty produces no groups, so it still yields an empty list followed by `SUCCESS`, with no available types and no selection.

On failure, `showError` posts `ERROR` with `error.desc` and does not touch the list today. I leave that path alone, so the groups of the previous successful load remain together with the list that was built from them. A filter change after an error, or while a reload is running, narrows that older data and does not alter the load state. Clearing the groups at that point would make the filter stop responding while the old activities could still be on screen.

Threading stays simple. The callback is subscribed after `observeOn(AndroidSchedulers.mainThread())`, so `loadedGroups` is written on the main thread, and `setSelectedType` is meant to be called from the UI, which is the same thread. The two new fields therefore need no locking. I use `postValue` as the surrounding code does, and I keep the activities posted before `SUCCESS`, so the order in which observers see those two does not change. If two filter changes come in quick succession, `postValue` may deliver only the last list, which is the one that matters.

For existing callers this is purely additive. `RebateActivitesListFragment` obtains this class through `viewModels<RebateViewModel>()`, and neither the constructor nor the type of `activitiesLiveData` changes. A screen that never sets a type always gets the full list. Showing a row of filter options is separate UI work, which can build on the two new outputs.

Tests should pin down the unfiltered list for the A, B, C result, the narrowed list with its header, and the return to the full list on null. They should also cover a type chosen before the first load, both when the result contains it and when it does not, and a reload that drops the chosen type. In the before-load case it is worth asserting that `activitiesLiveData` has no value until the load succeeds. Finally, a test should check that changing the type after a load makes no further request and leaves `stateLiveData` as it was.

@@ -6,7 +6,8 @@
  * the list and SUCCESS, or ERROR on failure. gameId and gameName should be set before any call,
  * because the requests and each activity's info use them. setSelectedAccount keeps the cache and
  * selectedAccountLiveData in step, and checkDefaultSubAccount2 separately posts whether a default
- * account exists, paired with a given activity info.
+ * account exists, paired with a given activity info. setSelectedType narrows the posted list to one
+ * rebate type; it works on the groups of the last successful load and sends no request.
  */
 package app.rebate
 
@@ -46,6 +47,19 @@
     val stateLiveData = MutableLiveData<LoadState>()
     val activitiesLiveData = MutableLiveData<List<Any>>()
     /**
+     * Types that have activities in the last successful load, in display order.
+     */
+    val availableTypesLiveData = MutableLiveData<List<RebateType>>()
+    private val selectedTypeLiveData = MutableLiveData<RebateType?>()
+    /**
+     * The only type to show; null shows every type.
+     */
+    private var selectedType: RebateType? = null
+    /**
+     * Groups of the last successful load, unfiltered; null until a load has succeeded.
+     */
+    private var loadedGroups: List<RebateGroup>? = null
+    /**
      * Pairs an activity info with whether a default sub account exists, as posted by
      * checkDefaultSubAccount2.
      */
@@ -120,6 +134,56 @@
         selectedAccountLiveData.observe(owner, observer)
     }
 
+    /**
+     * Shows only the activities of [selectedType], or all of them when it is null
+     */
+    fun setSelectedType(selectedType: RebateType?) {
+        this.selectedType = selectedType
+        val groups = loadedGroups
+        if (groups != null) {
+            postActivities(groups)
+        } else {
+            // Nothing is loaded yet, so no list is posted; the first successful load applies the
+            // type.
+            selectedTypeLiveData.postValue(selectedType)
+        }
+    }
+
+    fun observeSelectedType(owner: LifecycleOwner, observer: Observer<RebateType?>) {
+        selectedTypeLiveData.observe(owner, observer)
+    }
+
+    // Sorts the result by TYPE_ORDER and copies gameName and gameId into each activity's info; a
+    // type that is missing or has an empty list gives no group, so no empty header appears.
+    private fun toGroups(data: Map<RebateType, List<RebateActivite>>): List<RebateGroup> {
+        val groups = ArrayList<RebateGroup>()
+        TYPE_ORDER.forEach { rebateType ->
+            val list = data[rebateType]
+            if (!list.isNullOrEmpty()) {
+                list.forEach { activite ->
+                    activite.info.gameName = gameName
+                    activite.info.gameId = gameId
+                }
+                groups.add(RebateGroup(rebateType, list))
+            }
+        }
+        return groups
+    }
+
+    // Posts each visible group as one header followed by its activities. A selected type without a
+    // group is cleared first, so the full list is shown instead of an empty one.
+    private fun postActivities(groups: List<RebateGroup>) {
+        val type = selectedType.takeIf { selected -> groups.any { it.type == selected } }
+        selectedType = type
+        selectedTypeLiveData.postValue(type)
+        val datas = ArrayList<Any>()
+        groups.filter { type == null || it.type == type }.forEach { group ->
+            datas.add(group.type)
+            datas.addAll(group.activites)
+        }
+        activitiesLiveData.postValue(datas)
+    }
+
     fun loadDatas2() {
         // Posted before the request starts, so the UI can show loading until SUCCESS or ERROR
         // replaces it.
@@ -133,21 +197,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<Map<RebateType, List<RebateActivite>>?>() {
 
-                    // Appends one header and then its activities, copying gameName and gameId into
-                    // each activity's info; a type that is missing or has an empty list adds
-                    // nothing, so no empty header appears.
-                    private fun addGroup(data: Map<RebateType, List<RebateActivite>>, datas: MutableList<Any>, rebateViewModel: RebateViewModel, rebateType: RebateType) {
-                        val list = data[rebateType]
-                        if (!list.isNullOrEmpty()) {
-                            list.forEach { activite ->
-                                activite.info.gameName = rebateViewModel.gameName
-                                activite.info.gameId = rebateViewModel.gameId
-                            }
-                            datas.add(rebateType)
-                            datas.addAll(list)
-                        }
-                    }
-
                     override fun showError(error: NetworkError) {
                         super.showError(error)
                         stateLiveData.postValue(LoadState(LoadState.LoadStatus.ERROR, error.desc))
@@ -156,19 +205,27 @@
                     override fun onSuccess(result: Map<RebateType, List<RebateActivite>>?) {
                         // A null result is treated as an empty map, which gives an empty list that
                         // is still posted with SUCCESS.
-                        val data = result.orEmpty()
-                        val datas = ArrayList<Any>()
-                        // This fixed call order sets the on-screen group order whatever the map's
-                        // own order; map keys not named in these calls are not shown.
-                        addGroup(data, datas, this@RebateViewModel, RebateType.SingleDaySingleRecharge)
-                        addGroup(data, datas, this@RebateViewModel, RebateType.SingleDayTotalRecharge)
-                        addGroup(data, datas, this@RebateViewModel, RebateType.TimeLimitTotalRecharge)
-                        addGroup(data, datas, this@RebateViewModel, RebateType.LongTimeTotalRecharge)
-                        addGroup(data, datas, this@RebateViewModel, RebateType.Unknown)
-                        activitiesLiveData.postValue(datas)
+                        val groups = toGroups(result.orEmpty())
+                        loadedGroups = groups
+                        availableTypesLiveData.postValue(groups.map { it.type })
+                        postActivities(groups)
                         stateLiveData.postValue(LoadState(LoadState.LoadStatus.SUCCESS))
                     }
                 })
         addDisposable(subscription)
     }
+
+    private class RebateGroup(val type: RebateType, val activites: List<RebateActivite>)
+
+    companion object {
+        // Sets the on-screen group order whatever the result map's own order; map keys not named
+        // here are not shown.
+        private val TYPE_ORDER: List<RebateType> = listOf(
+                RebateType.SingleDaySingleRecharge,
+                RebateType.SingleDayTotalRecharge,
+                RebateType.TimeLimitTotalRecharge,
+                RebateType.LongTimeTotalRecharge,
+                RebateType.Unknown
+        )
+    }
 }
